Many accessors in this profile switch on `variant` even though both branches return the same number. This affects `getRatio`, `getMinHeight`, `getPrimaryHeight`, `getCapacity`, `getOffsetD`, `getOffsetE`, `getPaddingX` and `getMarginX`. The result is that the class looks as if every value depends on the variant, so a reader cannot tell which values really differ between the two sets.

`getSlotWidth` repeats the literals of `getTileWidth` by hand, so the two can drift apart.

The shared values should read as shared, and slot width should stay tied to tile width. Every accessor must keep returning exactly what it returns today for every variant.

Every accessor in this class has the same shape: a switch on the final `variant` field, with `case 0` returning one literal and `default` returning another. That shape is right for values that differ between the two sets, such as `getRowHeight` (42.7 against 43.7) or `getSpacing` (82 against 210).

A good number of the switches, though, return one literal in both branches:
- `getRatio` returns 4.0f twice.
- `getMinHeight` returns 1000 twice.
- `getPrimaryHeight` returns 2980 twice.
- `getCapacity` returns 500 twice.
- `getOffsetD`, `getOffsetE`, `getPaddingX` and `getMarginX` return 0 twice.

The switch in those methods carries no information. It actively misleads, because it tells a reader that the value is variant-specific when it is not.

The header comment admits as much. It says several accessors return the same number in both branches and only some values actually differ. So the class already knows it has this weakness, but leaves every reader to rediscover which methods are affected by comparing branch literals one by one.

This matters most when someone edits a value. Suppose someone later wants to change the capacity for variant 0 only. The switch invites them to do that in place, and nothing marks the two 500s as a deliberate shared value rather than a coincidence.

The reverse risk is just as real. Someone changes one branch of `getRatio` believing they are changing a shared constant, and silently splits the sets.

`getSlotWidth` has a related problem. Its comment says it returns exactly what `getTileWidth` returns for each variant. It does so only by repeating the literals 49.3f and 49f in its own switch. That equality is a stated invariant, yet it is held up by duplicated numbers. Edit one method's literals and the comment becomes false without anything noticing.

What I want is a class where the presence of a switch means something. If an accessor switches on `variant`, its two sets genuinely differ. If a value is shared, the accessor simply returns it.

For slot width, the invariant should be structural. `getSlotWidth` returns whatever `getTileWidth` returns, so there is one place to change and no way for them to disagree.

I checked the remaining switches against that rule, and every one of them has differing branches:
- row height and row width;
- primary width, secondary height and width, tertiary width, limit width;
- slot height, tile width and tile height;
- spacing, span width and span height;
- the insets, extent, radius and offsets A to C;
- the icon id, max height, padding, scale, margin Y and step count.

So after this change, "switch present" and "values differ" coincide exactly.

I considered other ways to restructure the class. One is a single private predicate for "first set" with ternaries everywhere. Another is moving the constants into two static tables indexed by set. Both would rewrite all thirty-odd accessors and change the idiom the file uses throughout. The switch on `variant` with a `default` branch is how this class expresses variant selection, and for values that differ it is perfectly clear. The awkwardness is only in the degenerate switches, so those are what I collapse.

I also considered tightening what `variant` accepts, for example rejecting anything other than 0 and one other value. That would change results for callers passing negatives or other ints, which today quietly fall into `default`. The task is to make the code honest, not to change behaviour, so I leave the constructor alone.

There are three concrete examples to check.
- `getRatio` with variant -3: the old switch falls to `default` and gives 4.0; the new line returns 4.0 directly.
- `getSlotWidth` with variant 0: the old switch gives 49.3; the new method calls `getTileWidth`, which takes `case 0` and gives 49.3.
- `getSlotWidth` with variant 7: the old switch gives 49, and `getTileWidth` also takes `default` and gives 49.

`getCapacity` stays 500, `getMinHeight` stays 1000 and `getPrimaryHeight` stays 2980 for any variant whatsoever.

There is one subtlety in having `getSlotWidth` call `getTileWidth`. It is a virtual call, so in principle a subclass could override `getTileWidth` and break the equality in an unexpected direction. The class is declared final, so that cannot happen here.

A second subtlety is construction order. If the `MediaUtils` constructor happened to call accessors before `variant` is assigned, the field would read as 0 at that moment. It probably does not. Even if it did, the old `getSlotWidth` would have read `variant` as 0 and returned 49.3, and the new path reads the same field through `getTileWidth` and also returns 49.3. The collapsed constant accessors do not read the field at all, so they return the same values regardless.

Comments need to follow the code. The header currently says every accessor switches on the field; that becomes false, so I rewrite it. It will say that accessors whose value differs switch on `variant`, shared values are returned directly, and `getSlotWidth` defers to `getTileWidth`. The remark about case 0 versus any other int, negatives included, still holds for the remaining switches, so I keep it.

The Javadoc on `variant` says it is read by every accessor. I narrow that to the accessors whose value differs between the sets.

Two per-method comments also change:
- The one in `getRatio` talked about "both branches"; it becomes a plain statement that the ratio is the same for every variant.
- The one in `getCapacity` likewise said "in both branches" and becomes "for every variant".

The comments in `getMinHeight`, `getOffsetD` and `getPaddingX` already speak of "every variant", so they stay true as they are. I give `getPrimaryHeight` a short comment of the same kind, so that the shared value is labelled as such.

Nothing else in the class needs to move. Public method names and signatures are untouched, the field stays public and final, and no imports are needed because I only remove code and add a call to a method of the same class.

A test for this should construct instances with variants 0, 1, -1 and `Integer.MIN_VALUE`. For each one, it should assert:
- ratio 4.0, min height 1000, primary height 2980, capacity 500;
- zero for offsets D and E, padding X and margin X;
- `getSlotWidth` equals `getTileWidth`, with values 49.3 for variant 0 and 49 for the others.

It is also worth asserting a couple of genuinely variant-dependent values, such as `getRowHeight` at 42.7 and 43.7. That shows the remaining switches still select correctly, including for negative variants falling into `default`.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed set of layout constants through MediaUtils accessors, with the set picked by
- * the variant given at construction. Every accessor switches on that one final field: case 0
- * returns the first value and any other int, negatives included, falls to default. Nothing changes
- * after construction, so each instance always answers the same way. Several accessors return the
- * same number in both branches, so only some of the values actually differ between the two sets.
+ * the variant given at construction. Accessors whose value differs between the two sets switch on
+ * that one final field: case 0 returns the first value and any other int, negatives included,
+ * falls to default. Nothing changes after construction, so each instance always answers the same
+ * way. Values shared by both sets are returned directly, and getSlotWidth defers to getTileWidth,
+ * so every remaining switch marks a value that really differs between the sets.
  */
 package ads.profile;
 
@@ -13,7 +14,8 @@
 public final class SwitchableProfile extends MediaUtils {
 
     /**
-     * Read by every accessor; being final, it fixes the answers for the life of the instance.
+     * Read by every accessor whose value differs between the sets; being final, it fixes the
+     * answers for the life of the instance.
      */
     public final int variant;
 
@@ -23,14 +25,8 @@
 
     @Override
     public float getRatio() {
-        // Both branches return 4.0, so the ratio is the same for every variant.
-        switch (variant) {
-            case 0:
-                return 4.0f;
-
-            default:
-                return 4.0f;
-        }
+        // The same in both sets, so the ratio does not depend on the variant.
+        return 4.0f;
     }
 
     @Override
@@ -72,24 +68,13 @@
     @Override
     public int getMinHeight() {
         // Returns 1000 for every variant, far below getMaxHeight's 4200 or 4500.
-        switch (variant) {
-            case 0:
-                return 1000;
-
-            default:
-                return 1000;
-        }
+        return 1000;
     }
 
     @Override
     public int getPrimaryHeight() {
-        switch (variant) {
-            case 0:
-                return 2980;
-
-            default:
-                return 2980;
-        }
+        // 2980 for every variant.
+        return 2980;
     }
 
     @Override
@@ -141,14 +126,8 @@
 
     @Override
     public float getSlotWidth() {
-        // Returns exactly what getTileWidth returns for each variant.
-        switch (variant) {
-            case 0:
-                return 49.3f;
-
-            default:
-                return 49f;
-        }
+        // Defers to getTileWidth, so the two always agree for each variant.
+        return getTileWidth();
     }
 
     @Override
@@ -200,14 +179,8 @@
 
     @Override
     public int getCapacity() {
-        // 500 in both branches.
-        switch (variant) {
-            case 0:
-                return 500;
-
-            default:
-                return 500;
-        }
+        // 500 for every variant.
+        return 500;
     }
 
     @Override
@@ -317,24 +290,12 @@
     @Override
     public int getOffsetD() {
         // Returns 0 for every variant, as does getOffsetE.
-        switch (variant) {
-            case 0:
-                return 0;
-
-            default:
-                return 0;
-        }
+        return 0;
     }
 
     @Override
     public int getOffsetE() {
-        switch (variant) {
-            case 0:
-                return 0;
-
-            default:
-                return 0;
-        }
+        return 0;
     }
 
     @Override
@@ -363,13 +324,7 @@
     @Override
     public int getPaddingX() {
         // 0 for every variant, as is getMarginX.
-        switch (variant) {
-            case 0:
-                return 0;
-
-            default:
-                return 0;
-        }
+        return 0;
     }
 
     @Override
@@ -410,13 +365,7 @@
 
     @Override
     public int getMarginX() {
-        switch (variant) {
-            case 0:
-                return 0;
-
-            default:
-                return 0;
-        }
+        return 0;
     }
 
     @Override
